Data-migration states arrive as raw numeric codes, but this class offers no way to turn a code back into one of its shared state instances. Code that holds only a number has to rebuild an instance by hand, guessing the name and display strings, or write its own chain of comparisons against the 25 constants. We want a lookup from a numeric code to the matching shared instance. Codes outside the defined range should come back as the unknown state rather than failing, so that display code always has a state to show.

Today the class is a set of public static instances, one per data-migration state, each built from a long code, a symbolic name and two display strings. The header comment states that the codes run without gaps from 0 to 24 in declaration order. The only ways to get an instance are to reference one of the named fields directly or to call a constructor. The constructor taking a SYMAPI_DM_STATE_T copies the long code, name and format strings into a new object. Elsewhere in the program, a DTO builds its state and online-state values this way, so each one is a fresh instance rather than one of the shared constants.

That leaves a gap for anyone who holds only the numeric code. No method maps a number to its field. A caller must either compare the code against each constant's value or build an instance from the four-argument constructor and supply the name and labels itself, which invites typos such as mislabelling code 19, whose first display string is "Invalid", not "Failed".

The contiguous numbering makes the cleanest solution an array indexed by code. I place it directly after the last field so that Java's textual initialization order fills every constant before the array reads them. I keep the array private and final so that no caller can reorder or overwrite its slots. The fields themselves remain public and non-final as they are, because other code may rely on them. One edge case follows from that: if someone reassigns a field later, the array still holds the instance created at class initialization. I accept this, since nothing should reassign these constants.

I considered a switch statement over the code, and also a map keyed by code built in a static block. The switch repeats all 25 values a second time in a form that is easy to let drift. The map adds boxing and a collection for what is really a dense range starting at zero. A plain array, listed in the same order as the fields, lets the index equal the code, and a reviewer can check that alignment line by line against the declarations above it.

For out-of-range input, the lookup returns SYMAPI_DM_STATE_UNKNOWN instead of null or an exception. The class already has a state with that name at the top of the range, and its doc comment describes it as having no readable label. Mapping stray codes to it gives display code something safe to render. The bounds check compares value < 0 and value >= VALUES.length before casting, so a huge long can never be truncated into a valid index. For example, 4294967300 does not wrap around to 4.

Some examples. A code of 0 returns SYMAPI_DM_STATE_NONE with the label "None". A code of 19 returns the shared SYMAPI_DM_STATE_FAILED, whose first display string is "Invalid". A code of 24 returns SYMAPI_DM_STATE_UNKNOWN as the genuine entry, and so do 25 and -1 through the fallback. Today none of these calls are possible at all. The caller would have to construct a new object and pick its own strings.

The comments need small updates so they stay true. The header comment gains a sentence saying that a static lookup turns a code back into its shared instance and answers the unknown state outside the range. The doc comment on SYMAPI_DM_STATE_UNKNOWN notes that the lookup also returns it for codes outside 0 to 24. The constructors, field values and existing callers are unchanged. The DTO still builds its own instances from SYMAPI_DM_STATE_T exactly as before.

A test should loop over every declared field and assert that the lookup of its code returns that same instance by identity, which pins the array order to the declarations. It should also check the boundaries: -1 and 25 both give SYMAPI_DM_STATE_UNKNOWN, and Long.MAX_VALUE does as well, which confirms the bounds check runs before the cast.

@@ -4,7 +4,8 @@
  * from 0 to 24 in declaration order, so each code matches exactly one field here. The third
  * constructor builds an instance from a SYMAPI_DM_STATE_T by reading its long code, name, format
  * string and alternate format string. It routes them through the four-argument constructor, which
- * hands them unchanged to the base class.
+ * hands them unchanged to the base class. A static lookup turns a raw code back into its shared
+ * instance, answering SYMAPI_DM_STATE_UNKNOWN for any code outside that range.
  */
 package emc.widesky.symapi.enums.eto;
 
@@ -98,11 +99,43 @@
             "string not available");
     /**
      * Code 24 is the highest code, and the only state whose two display strings are both the
-     * placeholder text, so it has no readable label.
+     * placeholder text, so it has no readable label. The code lookup also returns it for any code
+     * outside 0 to 24.
      */
     public static SYMAPI_DM_STATE_T_ETO SYMAPI_DM_STATE_UNKNOWN = new SYMAPI_DM_STATE_T_ETO(24l,
             "SYMAPI_DM_STATE_UNKNOWN", "string not available",
             "string not available");
+
+    /**
+     * All states indexed by code; position i holds the field whose code is i, in declaration order.
+     */
+    private static final SYMAPI_DM_STATE_T_ETO[] VALUES = {
+            SYMAPI_DM_STATE_NONE,
+            SYMAPI_DM_STATE_CREATE_INPROG,
+            SYMAPI_DM_STATE_CREATE_FAILED,
+            SYMAPI_DM_STATE_CREATED,
+            SYMAPI_DM_STATE_MIGRATING,
+            SYMAPI_DM_STATE_MIGRATE_FAILED,
+            SYMAPI_DM_STATE_CUTOVER_READY,
+            SYMAPI_DM_STATE_CUTOVER_INPROG,
+            SYMAPI_DM_STATE_CUTOVER_FAILED,
+            SYMAPI_DM_STATE_CUTOVER_NOSYNC,
+            SYMAPI_DM_STATE_CUTOVER_SYNCING,
+            SYMAPI_DM_STATE_CUTOVER_SYNC,
+            SYMAPI_DM_STATE_REVERT_INPROG,
+            SYMAPI_DM_STATE_REVERT_FAILED,
+            SYMAPI_DM_STATE_COMMIT_INPROG,
+            SYMAPI_DM_STATE_COMMIT_FAILED,
+            SYMAPI_DM_STATE_CANCEL_INPROG,
+            SYMAPI_DM_STATE_CANCEL_FAILED,
+            SYMAPI_DM_STATE_PARTITIONED,
+            SYMAPI_DM_STATE_FAILED,
+            SYMAPI_DM_STATE_SYNCHRONIZED,
+            SYMAPI_DM_STATE_PRECOPY,
+            SYMAPI_DM_STATE_READYTGT_INPROG,
+            SYMAPI_DM_STATE_READYTGT_FAILED,
+            SYMAPI_DM_STATE_UNKNOWN
+    };
 
     /**
      * Passes nothing to the base class, so the code, name and display strings are whatever the
@@ -127,4 +160,16 @@
     public SYMAPI_DM_STATE_T_ETO(SYMAPI_DM_STATE_T rhs) {
         this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
     }
+
+    /**
+     * Returns the shared instance whose code is value, so callers holding only the raw code reach
+     * the same field the constants above name. A code outside 0 to 24 yields
+     * SYMAPI_DM_STATE_UNKNOWN.
+     */
+    public static SYMAPI_DM_STATE_T_ETO fromValue(long value) {
+        if (value < 0 || value >= VALUES.length) {
+            return SYMAPI_DM_STATE_UNKNOWN;
+        }
+        return VALUES[(int) value];
+    }
 }
